The side alphabet bar in the city picker builds its entries awkwardly. It allocates an array of TextViews sized to the expected count before it knows which letters it will keep. It then repeats the same four styling calls and the same layout parameters three times: for the GPS entry, the hot entry and every letter. A change to the bar's look has to be made in three places that can drift apart, and the pre-sized array ties entry creation to a count from elsewhere. Each entry should be built and styled in one place, created only when it is actually added.

Today `setAlphbet` clears the `saf_ll_alphbet` layout and allocates `TextView[] tv = new TextView[alphbetCount]`. It fills every slot with a fresh `TextView` up front. Then it configures `tv[0]` as "GPS" and `tv[1]` as the hot label. Inside the A–Z loop it configures `tv[tvCount]` for each letter that is not in the invalid set. Each of the three spots does the same thing: `setText`, `setGravity(Gravity.CENTER)`, `setTextColor(Color.BLACK)`, `setTextSize(13)`, then `ll.addView` at an explicit index with `MATCH_PARENT`/`MATCH_PARENT` params and weight `1.0f`. Only the text and the index differ.

The array adds nothing. No entry is read back after it is added. The touch listener works from the event's y-coordinate and `alphbetCount`, not from the views. The array only exists so that views can be made in one pass and styled in later passes. That split is the awkward part. The creation count comes from `alphbetCount`, which probably comes from the length of a position array in `CityUtils`, while the number of entries actually styled comes from the letters the loop keeps. When those agree, the array is exactly filled. When they disagree, the code either allocates views it never adds or indexes past the end of the array.

The clearer idiom is one small private method that creates a `TextView`, applies the shared style, and adds it to the layout at a given index. I will call it `addAlphbetEntry(LinearLayout ll, String text, int index)`. It gets a short Chinese javadoc like the file's other helpers and sits right after `setAlphbet`. The GPS and hot entries then take one line each, and the loop body takes one line. `tvCount` remains the running index, so "each kept letter takes the next free slot" stays true, and the comment above the loop needs no change.

I considered keeping the array and pulling only the styling into a helper that takes a `TextView`. That still leaves the pre-sizing and the coupling to `alphbetCount`, and it keeps a local array of views nobody reads. I also considered turning the nested invalid-character checks into one chosen string before the loop. That is a separate cleanup with its own questions about the types in `CityUtils`, so I leave those checks as they are. The task is about how entries are built.

`alphbetCount` must stay. The touch listener still needs it to map `event.getY()` to a position and to clamp `pos` into `0 … alphbetCount - 1`. It is already `final` and captured by the anonymous listener, so nothing changes there. The explicit insertion index passed to `addView` stays too. The layout was just cleared with `removeAllViews`, so inserting at 0, 1, then `tvCount` gives the same order as before.

Take the figures from the comment in the touch handler: an `alphbetCount` of 22, meaning GPS, hot and 20 kept letters. Today 22 views are allocated at the start, then styled and added at indexes 0 to 21. With the helper, 22 views are created one at a time at the moment they are added, at the same indexes with the same text, gravity, colour, size and weight. The bar looks and behaves the same, and a 600-pixel-high touch at y = 300 still selects entry 11.

The mismatch case is where the two differ. Suppose the kept letters come to 20 but `alphbetCount` is 23. Today a 23rd `TextView` is allocated and never attached. With the helper it is never created. Suppose instead `alphbetCount` were 20 with 20 letters kept. Today the loop hits `tv[20]` and throws `ArrayIndexOutOfBoundsException`. With the helper all 22 entries are added, and the touch mapping still divides by `alphbetCount`. So a data inconsistency would show up as a slightly misaligned bar rather than a crash. I expect `CityUtils` keeps these counts consistent, so this should not happen in practice. It does need checking against how the position arrays and invalid-character sets are built.

A test should switch between domestic and international and check three things each time: the bar's child count equals `alphbetCount`, child 0 reads "GPS", and child 1 reads the hot string. It should also check that every child has gravity `CENTER`, black text, size 13 and weight 1.0. A second switch should not grow the child count, which confirms that `removeAllViews` still runs before the helper adds entries. Nothing outside `setAlphbet` calls the new method. `FlightDynamicMBPFragment` only creates the fragment and calls `setParams`, so callers are unaffected.

@@ -149,23 +149,8 @@
 		final int alphbetCount = this.isDomestic ? dValidAlphbet
 				: iValidAlphbet;
 
-		TextView[] tv = new TextView[alphbetCount];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(getActivity());
-		}
-		tv[0].setText("GPS");
-		tv[0].setGravity(Gravity.CENTER);
-		tv[0].setTextColor(Color.BLACK);
-		tv[0].setTextSize(13);
-		ll.addView(tv[0], 0, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, 1.0f));
-
-		tv[1].setText(getString(R.string.booking_tx_hot));
-		tv[1].setGravity(Gravity.CENTER);
-		tv[1].setTextColor(Color.BLACK);
-		tv[1].setTextSize(13);
-		ll.addView(tv[1], 1, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, 1.0f));
+		addAlphbetEntry(ll, "GPS", 0);
+		addAlphbetEntry(ll, getString(R.string.booking_tx_hot), 1);
 
 		int tvCount = 2;
 		// Letters in the current mode's invalid set are skipped, and each kept letter takes the
@@ -187,13 +172,7 @@
 				}
 			}
 
-			tv[tvCount].setText(String.valueOf(c));
-			tv[tvCount].setGravity(Gravity.CENTER);
-			tv[tvCount].setTextColor(Color.BLACK);
-			tv[tvCount].setTextSize(13);
-
-			ll.addView(tv[tvCount], tvCount, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+			addAlphbetEntry(ll, String.valueOf(c), tvCount);
 			tvCount++;
 		}
 		ll.setOnTouchListener(new View.OnTouchListener() {
@@ -237,6 +216,19 @@
 	}
 
 	/**
+	 * 在侧边字母栏的指定位置添加一个统一样式的条目
+	 */
+	private void addAlphbetEntry(LinearLayout ll, String text, int index) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(13);
+		ll.addView(tv, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	/**
 	 * 出发城市改变后
 	 */
 	public void tcDepCity(CharSequence s, int start, int before, int count) {
